Accepting, switching, continuing or restarting a recommendation fails with an expired outcome when the device clock is even slightly behind the moment the recommendation was issued or its window opened. The user has just received something valid and is told that it is already over. Please tolerate a clock that trails that starting moment by up to 30 seconds, on both the legacy and the next-decision path. The time a decision works with must not fall before the start of the window it is checked against. The closing bound stays strict, and a larger lag still counts as expired.

Four places in this code decide whether a command falls inside its time window, and each one compares a raw `clock.now()` with two bounds. The legacy decision and the accept branch use `source.windowStartedAt` as the lower bound. `successorUnavailable` and the switch path use `record.instance.issuedAt`. All four use `source.windowExpiresAt` as the upper bound, and all four return `LifecycleOutcome.Expired` when either bound is missed.

The upper bound is right as it stands, because a closed window is closed. The lower bound is the weak point. `issuedAt` is probably stamped by a server, since the records carry a model version and are resolved as frozen decisions, while `clock.now()` is most likely the device clock. The two need not agree. If the device runs a few seconds slow, a freshly issued recommendation appears to lie in the future, and the user gets `Expired` for something that has only just begun.

A concrete case on the switch path shows it. Take `issuedAt` 1,000,000, `windowExpiresAt` 4,600,000 and a clock reading of 995,000. Today `record.instance.issuedAt > now` is true, so the switch returns `Expired`, although nearly the whole window is still ahead. With a 30,000 millisecond tolerance the lag is 5,000, so the command proceeds, and `now` becomes 1,000,000. With a reading of 969,999 the lag is 30,001, and the result is still `Expired`.

Simply loosening each comparison would be the smallest change, but it would let `now` keep a value earlier than the window it has just been checked against. In the legacy, accept and switch paths `now` is a local that later code reads, most likely for the timestamps of the stored fact. A fact dated before its own window could confuse whatever validates or orders these records. I therefore want the check and the time to come from one place: if the clock trails the opening bound within the tolerance, the time used is the opening bound itself.

That leads to a small pure function, `timeWithinWindow`, which takes the clock reading and the two bounds and returns either a usable time or null. The decision callers turn null into `Expired` with an elvis return, so `now` cannot be used without having passed the check. Passing the reading in as a parameter, rather than reading the clock inside the function, keeps it free of the lifecycle object and makes its arithmetic easy to reason about. The order of the checks in each caller does not move.

The upper bound has to be tested after the time has been raised, not before. Suppose a record opens at 1,000,000 and closes at 999,000, and the clock reads 990,000. The present lines refuse it because no reading can satisfy both bounds. If I compared only the raw reading with the closing bound, the tolerance would let it through. Applying `takeIf { it <= closesAt }` to the result of `maxOf(now, opensAt)` keeps such a window closed.

I keep the different lower bounds as they are. Accept deliberately checks the episode window rather than `issuedAt`, and its comment says so, whereas switch and successor check `issuedAt`. Unifying them would be a separate behavioural decision. It does mean that the guarantee is limited to the bound being checked: an accepted decision never works with a time before `windowStartedAt`, but nothing here compares that time with `issuedAt`.

`successorUnavailable` needs only a yes or no, so there the null result becomes a branch of the `when`, and a final `else -> null` lets the successor start. The basis denial and disabled checks still come first. The example in its comment says that 499 fails against an `issuedAt` of 500, which becomes false, so I replace the numbers with ones that show the tolerance. The legacy comment also needs rewording to mention the tolerance, while its remark that the check precedes the replay lookup remains true.

Thirty seconds is a judgement: it covers ordinary drift, yet it does not hide a clock that is badly wrong. The constant assumes that the lifecycle clock and the stored bounds are in epoch milliseconds, which is probably so but should be confirmed. I also want to check that whatever consumes `now` on the accept path, in particular any code that anchors the attempt's timing, accepts a value slightly ahead of the raw reading. A fixed private constant seems enough, because nothing here suggests that callers need to vary it.

Tests should pin the edges on each path. With `issuedAt` 1,000,000, a switch at 970,000 passes and one at 969,999 expires, and the stored time of the first should be 1,000,000. A reading equal to `windowExpiresAt` still passes, and one millisecond later still expires. A reading already inside the window must be used unchanged. Accept and the legacy decision need the same cases against `windowStartedAt`, and a continuation and a restart should each be tried with a slightly slow clock.

@@ -24,6 +24,21 @@
 import com.tortelix.bridavik.domain.behavior.NextDecisionRecord
 import com.tortelix.bridavik.domain.behavior.NextDecisionResolution
 import com.tortelix.bridavik.domain.behavior.NextDecisionWireCodec
+
+/** How far the clock may trail the start of a decision window, in milliseconds. */
+private const val CLOCK_LAG_TOLERANCE_MILLIS = 30_000L
+
+/**
+ * Gives the time to use for a command whose window runs from opensAt to closesAt, both inclusive,
+ * or null when the window is not open. A clock that trails opensAt within the tolerance counts as
+ * opensAt, so the returned time never precedes the window.
+ */
+private fun timeWithinWindow(now: Long, opensAt: Long, closesAt: Long): Long? =
+    if (opensAt - now > CLOCK_LAG_TOLERANCE_MILLIS) {
+        null
+    } else {
+        maxOf(now, opensAt).takeIf { it <= closesAt }
+    }
 
 // Tries the next-decision flow first and falls back to the legacy recommendation flow.
 internal suspend fun RoomBehaviorEpisodeLifecycle.submitDecision(command: BehaviorEpisodeCommand.Decide):
@@ -49,13 +64,11 @@
     source: ResolvedLifecycleSource
 ): LifecycleOutcome? {
     val expected = command.expected.source
-    val now = clock.now()
-    // Both bounds are inclusive: with windowStartedAt 100 and windowExpiresAt 200, now = 200
-    // passes and now = 201 expires. The check comes before the replay lookup, so even a matching
-    // replay is refused once the window has closed.
-    if (now > source.windowExpiresAt || source.windowStartedAt > now) {
-        return LifecycleOutcome.Expired
-    }
+    // Both bounds are inclusive, and a clock trailing windowStartedAt within the tolerance counts
+    // as windowStartedAt. The check comes before the replay lookup, so even a matching replay is
+    // refused once the window has closed.
+    val now = timeWithinWindow(clock.now(), source.windowStartedAt, source.windowExpiresAt)
+        ?: return LifecycleOutcome.Expired
     val actionDao = database.behaviorEpisodeActionDao()
     // The fact is keyed by user and recommendation instance id, so a second submit for the same
     // instance finds the first decision here.
@@ -293,14 +306,13 @@
                 LifecycleOutcome.NoDecision("disabled")
 
             else -> {
-                val now = clock.now()
-                // Same inclusive window as the legacy path, checked against the episode window
+                // Same window and tolerance as the legacy path, checked against the episode window
                 // rather than issuedAt.
-                if (now > source.windowExpiresAt ||
-                    source.windowStartedAt > now
-                ) {
-                    return LifecycleOutcome.Expired
-                }
+                val now = timeWithinWindow(
+                    clock.now(),
+                    source.windowStartedAt,
+                    source.windowExpiresAt
+                ) ?: return LifecycleOutcome.Expired
                 // Only one guided execution per user may run; accepting while another has started
                 // conflicts.
                 if (hasStartedExecution(expected.userId)) {
@@ -370,16 +382,12 @@
 
     !recommendationSource.canStartNextDecision() -> LifecycleOutcome.NoDecision("disabled")
 
-    else -> {
-        val now = clock.now()
-        // Example: with issuedAt 500 and windowExpiresAt 900, any now from 500 to 900 passes,
-        // while 499 or 901 yields Expired.
-        if (record.instance.issuedAt <= now && now <= source.windowExpiresAt) {
-            null
-        } else {
-            LifecycleOutcome.Expired
-        }
-    }
+    // Example: with issuedAt 500_000 and windowExpiresAt 900_000, any now from 470_000 to 900_000
+    // passes, while 469_999 or 900_001 yields Expired.
+    timeWithinWindow(clock.now(), record.instance.issuedAt, source.windowExpiresAt) == null ->
+        LifecycleOutcome.Expired
+
+    else -> null
 }
 
 internal suspend fun RoomBehaviorEpisodeLifecycle.interruptNextDecision(
@@ -541,11 +549,10 @@
     ) {
         return LifecycleOutcome.NoDecision("disabled")
     }
-    val now = clock.now()
-    // The lower bound here is the instance's issuedAt, not windowStartedAt.
-    if (now > source.windowExpiresAt || record.instance.issuedAt > now) {
-        return LifecycleOutcome.Expired
-    }
+    // The lower bound here is the instance's issuedAt, not windowStartedAt; a clock trailing it
+    // within the tolerance counts as issuedAt.
+    val now = timeWithinWindow(clock.now(), record.instance.issuedAt, source.windowExpiresAt)
+        ?: return LifecycleOutcome.Expired
     // A switch records the chosen key but, unlike accept, creates no action attempt.
     val fact = BehaviorEpisodeActionFact(
         contractVersion = 2,
